The result page content is fixed when its ViewModel is created, so a chip read that finishes later never shows up in the same ViewModel. Let the page ask for its content to be rebuilt from the current read data, while still having content immediately on creation.

ReadIdResultViewModel fills mutableResult in a single place, the init block, which assigns the result of buildItems() once. Since mutableResult is private and liveResult is exposed as plain LiveData, nothing outside the class can trigger a second build. If the repository receives another session while the ViewModel is alive, the page keeps the old list.

I want a public refresh() that assigns buildItems() to mutableResult, with init calling it so that the first build and every later one share one path. The alternative is to have the ViewModel follow the repository by itself, but that needs the repository to announce its changes, which it probably does not do, and a page could then change halfway through a read. An explicit call lets the page decide when the data is ready. Making mutableResult public would also work, but it would let any caller write arbitrary items into the list.

Suppose the repository holds read A at construction and read B afterwards. Today liveResult.value stays the list for A for the life of the ViewModel. With the new function it is still A's list until refresh() is called, and then it is B's list, replaced as a whole rather than appended to. Observers attached to liveResult receive the new list through the same object, so they need no new subscription.

The first build has to stay synchronous: the tests construct the ViewModel without arguments and read liveResult.value!! straight away, and the fragment obtains it through viewModels(). That is why I keep setting value instead of using postValue, which means refresh() must be called on the main thread; its comment should say so. The init block also has to stay below the mutableResult property. The comments that promise a single publication need correcting. A test should change the repository after construction, check that the list is unchanged, then call refresh() and check for the new items.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered list of result-page items shown after a chip read and publishes it once
- * through LiveData. buildItems reads the repository's flow, session and NFC result, then appends
+ * Builds the ordered list of result-page items shown after a chip read and publishes it through
+ * LiveData, when the ViewModel is created and again on every refresh.
+ * buildItems reads the repository's flow, session and NFC result, then appends
  * sections in display order: face image, verification result, document details (full or simple,
  * chosen by the flow's data mode), signature, MRZ lines and a placeholder from
  * VerificationResultMapper. Every helper appends to the same mutable list, so the order of calls
@@ -46,7 +47,7 @@
 ) : ViewModel() {
 
     /**
-     * Only this class writes the list, and only once, from init; observers get the read-only
+     * Only this class writes the list, always through refresh; observers get the read-only
      * liveResult view of the same object.
      */
     private val mutableResult = MutableLiveData<List<Any>>()
@@ -479,10 +480,19 @@
 
     /**
      * Runs after mutableResult is initialised because it comes later in the class; moving it above
-     * the property would hit an uninitialised field. The repository is read only once, when the
-     * ViewModel is created; later changes are not reflected.
+     * the property would hit an uninitialised field. Later changes in the repository are reflected
+     * only after another call to refresh.
      */
     init {
+        refresh()
+    }
+
+    /**
+     * Rebuilds the list from the repository's current data and publishes it through liveResult,
+     * replacing the previous list as a whole. Call it on the main thread, because it sets the
+     * LiveData value directly.
+     */
+    fun refresh() {
         mutableResult.value = buildItems()
     }
 }
